A writing question can carry an audio address, but it cannot say whether that audio should be played. Screens must combine the address with a bare type number themselves. Let the question answer this directly, with type 1 never counting as having audio, so every screen follows the same rule.

The class keeps questType as a plain int and stores whatever address setAudioUrl receives, with nothing that relates the two. The rule that does relate them lives in the caller: QuestionFragment starts playback only when the address is non-empty and the type is not 1. Any other screen that needs the same decision has to repeat both halves, and the number 1 says nothing about why it is there.

Both inputs are fields of this object, so I want the answer here, as a boolean query next to the audio accessors. Having getAudioUrl return null for type 1 would be shorter, but it would change what existing callers receive and hide data that was really set. I also want the special type to have a name, and I am basing that name only on what the rule shows, which is that this type plays no audio. What else type 1 means still has to be checked, so the constant should not claim more. The query starts with "has" rather than "get" or "is", because the question is probably filled from JSON and a bean-style name could be picked up as a property by some mappers.

Take a question with type 1 and the address "a.mp3". Today a caller gets 1 and "a.mp3" and must know to ignore the address; the new query gives false. With type 2 and the same address it gives true. With type 2 and an address that is null or empty it gives false, so a question whose address has not been set yet is safe to ask. A type left at 0 with an address gives true, which matches the caller's present condition, since only 1 is excluded.

Nothing new is stored per question: the constant is static and the query is computed on each call, so the parcelled fields need no change. A test should pin down those four combinations, and also that changing the type or the address through the setters changes the next answer. Existing comparisons against 1 keep working and can move to the query or the constant later.

@@ -14,6 +14,11 @@
 import com.alsatia.ielts.model.Body;
 
 public class WritingQuestion extends Body<WritingQuestion> implements Parcelable {
+    /**
+     * The questType whose audio is not to be played, even when audioUrl is set.
+     */
+    public static final int QUEST_TYPE_NO_AUDIO = 1;
+
     private String sysWritingID;//体系写作题目id
     private int questType;//题型
     private String questText;//题目内容
@@ -135,6 +140,18 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Tells whether this question has audio to play: questType is not QUEST_TYPE_NO_AUDIO and
+     * audioUrl is neither null nor empty. The answer follows the current field values, so it can
+     * change after a setter call.
+     */
+    public boolean hasPlayableAudio() {
+        if (questType == QUEST_TYPE_NO_AUDIO) {
+            return false;
+        }
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
